While a download runs, the OTA download page formats the percentage and sets the progress text again on every status broadcast, even when the percentage has not moved or the broadcast concerns another task. That is wasted work on the main thread during a busy download. The page should touch its progress display only when there is a new value to show, and look the same as today.

The receiver treats every broadcast the same way, without reading the intent, so refresh runs for each one. When the task is still in progress, refresh ends by calling progressBar.setProgress and then progressText.setText with a freshly formatted string, and nothing there asks whether the value differs from what is already on screen. A download engine probably announces progress more often than the whole percentage changes, and broadcasts about other tasks land here too, so many of these passes repeat the previous one exactly.

The bar is the cheap half, since ProgressBar largely ignores a value it already holds. The text is the costly half: formatPercent probably builds a new string each time, and TextView.setText rebuilds its text layout and invalidates the view even when the new string equals the old one. If 42 arrives three times and then 43, the present lines format and set the text four times. With the last shown value remembered, they do so twice, once for 42 and once for 43, and the user sees the same thing.

Filtering in the receiver by the broadcast's task would be another route, but it would rest on what the intent carries, and it would still let through repeated broadcasts for this task at the same percentage. Comparing with progressBar.getProgress() looks tempting because it needs no field, but a fresh bar already reports 0, so a download at 0 would never get its first text, and the bar clamps values to its range while the text is formatted from the raw one. I therefore keep the raw progress in a field, shownProgress, and put the check in a small showProgress method that owns both views. The lookup and the status checks still run on every broadcast, so completion, failure and cancellation are noticed just as promptly.

The starting value matters. It must not equal any progress a task can report, or the first display would be skipped. Integer.MIN_VALUE is safe there, whereas 0 would leave the text empty for a download that has not advanced yet. The check is for equality and not for growth, so a task that restarts and falls from 60 to 0 is still shown at 0. The field belongs to the activity instance, so a recreated page begins with nothing shown and fills its new views on the first refresh. Since refresh changes views, it has to run on the main thread, and the plain int needs no synchronisation. Passing the progress as an argument also means it is read once per refresh, so bar and text always come from the same number.

A test should pin down that a first refresh at 0 sets the text, that a second refresh at the same progress does not set it again, that a change in either direction does, and that a task which completes without its percentage moving still finishes the page with RESULT_OK.

@@ -49,6 +49,12 @@
     private ProgressBar progressBar;
 
     private TextView progressText;
+
+    /**
+     * The task progress that progressBar and progressText show now. It starts at a value no task
+     * reports, so the first refresh always fills the views, even for a download still at 0.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
 
     /**
      * Handles every broadcast on the two actions the same way, without reading the intent, because
@@ -124,10 +130,24 @@
             finishWith(Activity.RESULT_CANCELED);
             return;
         }
+        showProgress(task.getProgress());
+    }
+
+    /**
+     * Updates both views, but only when the progress differs from what they show. Broadcasts come
+     * more often than the percentage changes, and setting the text lays it out and draws it again
+     * even if it is the same.
+     */
+    private void showProgress(int progress) {
+        // Compared for equality, not growth, so a restarted download can go back to a lower value.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         // progressBar is set by this point, because refresh is first called in onCreate after
         // createContentView, and the receiver is registered only after that.
-        progressBar.setProgress(task.getProgress());
-        progressText.setText(FormatUtils.formatPercent(task.getProgress()));
+        progressBar.setProgress(progress);
+        progressText.setText(FormatUtils.formatPercent(progress));
     }
 
     private void finishWith(int resultCode) {
